Logging out does not stop the background work that logging in started. Signing in queues the push-token upload, a notification sync, the reminder setup and the absence-type sync. Signing out deletes the stored user and their data, and takes down their notifications, but leaves all of that work queued or running. As a result, a sync can still run for someone who is no longer there. It can post fresh notifications or write records back into the emptied database, and reminders can be armed again. Ending a session should also call off the work that was started for it.

The helper has two halves that do not mirror each other. startSession queues four workers: SendFCMTokenWorker, SyncNotificationsWorker, AlarmReminderCreateWorker and SyncTypesWorker. clearSession runs one transaction that deletes every class in USER_DATA, then cancels all notifications when it has a context. Nothing undoes the first half. Logout from settings goes through clearSession, and so does the forced logout in the action and user sync tasks. After any of them, whatever startSession queued is still in WorkManager and runs whenever its constraints allow.

That leftover work can do real damage. Take a user who signs in and opens settings a few seconds later to log out while the device is offline. SyncNotificationsWorker is still waiting for the network. Today clearSession empties the tables and calls cancelAll, and then the worker runs once the network returns. It can probably post notifications again, or store rows for a user who is gone. AlarmReminderCreateWorker would likewise try to arm reminders from a session that ended. With the change, the request is marked cancelled before the tables are emptied and it never starts.

To reach these requests I rely on one WorkManager behaviour: every WorkRequest built for a worker class carries that class's fully qualified name as a tag. For the case above, the tag is "com.telderel.intratime.service.SyncNotificationsWorker", and cancelAllWorkByTag with that name reaches every request of the worker, whatever unique name or tag it was queued under. That lets me cancel the session's work without knowing how each enqueue method builds its request, and without changing those methods. I keep the four workers in a second class array next to USER_DATA, so the list of what a session starts sits right beside the list of what it stores.

The code suggests a shorter route: cancelAllWork. I am not taking it, because it would also kill work that does not belong to the session and that nobody would re-arm. Cancelling by unique name would need names I cannot rely on from here. Cancelling by class tag hits exactly the four workers that startSession queues.

Order matters. The work is called off before the transaction, so a queued request cannot slip in between the delete and the notification cleanup. The transaction and the notification cleanup then run as before, in the same order. Cancelling does not kill a worker already inside doWork at once, because it only signals a stop. A sync that is mid-flight could still finish writing. Cancelling first keeps that window as small as this helper can make it.

The null context path must keep working. The test support calls clearSession with a null context and only wants the tables emptied, and WorkManager is probably not initialised there. So the cancellation sits behind the same null check as the notifications, and the test path behaves exactly as it does today. I also move the notification code into its own small method so that clearSession reads as three steps. The javadoc of clearSession and the class comment both describe what a session end does, so both have to say that the work is called off too, and what is skipped without a context.

There is one edge case. Cancelling by class tag also drops a periodic schedule of those workers, if one exists; enqueueNow suggests there may be one for the notification sync. That is the right state while nobody is signed in, and the next login calls startSession, which queues fresh runs. Whether a periodic schedule is re-armed at app start or only elsewhere still has to be checked, but a missing periodic sync for a logged-out user is harmless. The callers of both methods compile unchanged, and nobody outside sees a new name.

A test should pin down two things. First, with a WorkManager test initialiser, clearSession with a real context leaves each of the four workers' requests in the CANCELLED state, while work queued for an unrelated worker stays ENQUEUED. Second, clearSession with a null context still empties every USER_DATA table and throws nothing.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import androidx.work.WorkManager;
 
 import com.telderel.intratime.app.IntratimeAPP;
 import com.telderel.intratime.database.Action;
@@ -31,9 +33,9 @@
 
 /**
  * Starts the session's work once the user is stored (login and sign-up), and ends the session on
- * this device: the stored user and everything kept for them go, and the notifications shown for
- * them are taken down. LastUser stays, so the next login can tell whether
- * the same person came back.
+ * this device: the work started for the user is called off, the stored user and everything kept
+ * for them go, and the notifications shown for them are taken down. LastUser stays, so the next
+ * login can tell whether the same person came back.
  */
 public final class SessionHelper {
 
@@ -42,6 +44,15 @@
             Schedule.class, ScheduleTime.class, Type.class, ClockRequest.class, CreatedClockRequest.class,
             Expense.class, ExpenseRecord.class, Document.class, AlarmMessage.class, AlarmReminder.class,
             Expiration.class
+    };
+
+    /**
+     * Workers that startSession queues. WorkManager tags every request with its worker's class
+     * name, so these names reach each queued, running or periodic request of that worker.
+     */
+    private static final Class<?>[] SESSION_WORK = {
+            SendFCMTokenWorker.class, SyncNotificationsWorker.class, AlarmReminderCreateWorker.class,
+            SyncTypesWorker.class
     };
 
     private SessionHelper() {
@@ -55,19 +66,37 @@
         SyncTypesWorker.enqueueNow(context);
     }
 
-    /** Must not be called inside a transaction of the given Realm. */
+    /**
+     * Must not be called inside a transaction of the given Realm. Without a context (tests) only the
+     * stored data goes; the queued work and the notifications stay.
+     */
     @SuppressWarnings("unchecked")
     public static void clearSession(Context context, Realm realm) {
+        if (context != null) {
+            cancelSessionWork(context);
+        }
         realm.executeTransaction(r -> {
             for (Class<?> table : USER_DATA) {
                 r.delete((Class<? extends RealmModel>) table);
             }
         });
         if (context != null) {
-            NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notifications != null) {
-                notifications.cancelAll();
-            }
+            cancelNotifications(context);
+        }
+    }
+
+    /** Calls off every request of the session's workers, so none of them runs for a user who is gone. */
+    private static void cancelSessionWork(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (Class<?> worker : SESSION_WORK) {
+            workManager.cancelAllWorkByTag(worker.getName());
+        }
+    }
+
+    private static void cancelNotifications(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifications != null) {
+            notifications.cancelAll();
         }
     }
 }
